The external sign-in screen mishandles the session-timeout dialog and the biometric prompt in two ways.

First, on Android P and later, pressing OK on the session-timeout dialog never opens the biometric prompt, even when biometric sign-in is fully set up. Fingerprint devices do get a prompt there.

Second, whenever the activity is recreated, it reads the launch extras again and starts over. The timeout dialog comes back after it was acknowledged, and the prompt pops up again on its own.

The screen should offer the prompt after OK on every supported version. It should also keep its progress across a recreation, so neither the dialog nor the automatic prompt repeats.

Today onCreate makes two decisions purely from what it is handed at creation. The first uses the intent extras: if they contain the session_timeout key, it sets fromSessionTimeout and calls displaySessionTimeout right away. The second comes later, once the settings, the stored token and the device checks have all passed: it opens the prompt by itself, unless fromSessionTimeout is set or okToDisplayDialog is false. Nothing the activity learns while running is remembered anywhere, so every new instance makes both decisions again from scratch.

The first defect sits in the OK handler of the session-timeout dialog. After clearing fromSessionTimeout and dismissing the dialog, it checks bioAuthEligible and then calls authenticateUsingFingerprint on fingerprintAuthentication only if that field is non-null. On P and later, onCreate builds biometricAuthentication instead and leaves fingerprintAuthentication null. The existing comment even says so.

Take an API 30 device with allow_bio_auth and use_bioauth both "true" and a stored access token. When it is launched with a session_timeout extra, the dialog appears and the prompt is held back. After OK, bioAuthEligible is true, fingerprintAuthentication is null, and nothing further happens. The user has to notice the biometric login view and tap it. On an API 26 device the same press opens the fingerprint prompt, so the behaviour differs only because of how the field is chosen.

The cure for that part is not to add a second branch to the handler. launchFPAuthentication already branches on the same API levels as onCreate, builds whichever helper is missing, and checks okToDisplayDialog. Routing the OK press through it gives one place that decides which prompt to show. On M through O it performs the same authenticateUsingFingerprint call the handler makes today, so those devices see no change.

The second defect is recreation. The intent survives a recreation of the activity, and probably also a restore after the process was killed, so the session_timeout key is still there. It may also come from a configuration change the activity does not handle itself. The new instance therefore shows the timeout dialog again even when the user already pressed OK. If the intent carries no session_timeout key, the new instance also calls launchFPAuthentication again, so the prompt pops up a second time on its own.

Take a phone with biometric sign-in eligible and no timeout extra. The user cancels the prompt and then, say, the night mode changes. Today the new instance opens the prompt again immediately. With the new lines it does not, and the biometric login view stays available for a deliberate retry.

The natural tool is the activity's saved state, written in onSaveInstanceState and read back from the savedInstanceState that onCreate already receives. I want two booleans there under private keys. One says the session-timeout dialog is still pending, which is simply fromSessionTimeout. The other says the prompt has already been opened without the user asking. These keys live only in the saved-state bundle, so no stored preference, server protocol or intent contract changes.

In onCreate, a non-null savedInstanceState wins over the intent. Otherwise a fresh start reads the session_timeout key exactly as today. After that, the dialog is shown whenever fromSessionTimeout is true. It is still shown before the biometric setup runs, which matters because the OK handler reads bioAuthEligible only at click time.

For the automatic launch I want a small method that both onCreate and the OK handler use. It returns early if okToDisplayDialog is false or the flag is already set. Otherwise it sets the flag and calls launchFPAuthentication. Tapping the biometric login view keeps calling launchFPAuthentication directly, so a manual retry is never blocked by the flag.

The flag must be set only when the prompt is really started. That is why the orientation check sits in front of it. An instance that starts in the wrong orientation returns without touching the flag. The instance that replaces it after the orientation lock takes effect therefore still opens the prompt, as it does today.

The wrong-orientation case deserves a close look, because that path always ends in a recreation. Such an instance sets fromSessionTimeout from the intent but shows no dialog, since displaySessionTimeout returns while okToDisplayDialog is false. It saves the pending flag as true and the prompt flag as false. The replacing instance restores those values, shows the dialog and holds the prompt back until OK, which is exactly today's outcome reached through the intent. The comment about a tablet starting in portrait should now mention that the next instance takes over through the saved state.

There is one more consequence of recreation. A session-timeout dialog that is still on screen when the activity is destroyed belongs to a window that is going away. The next instance will show its own copy anyway. So I want to keep a reference to the dialog while it is visible and dismiss it in onDestroy. The reference is cleared when OK is pressed. If the dialog is closed some other way, a later dismiss is probably harmless, and dismiss is the only method of MHCDialog I rely on, as the handler already calls it.

Pressing OK clears fromSessionTimeout, so a recreation after that saves the dialog as no longer pending. Back or cancel leave it pending, just as the intent would have brought it back before. After a restore with the prompt flag set, the user simply taps the biometric login view. A login task running during a recreation keeps its present behaviour; this change does not touch it.

Comments must follow the code. The header should say that both pieces of progress survive a recreation. The fromSessionTimeout comment should mention the restore. The comment in the OK handler claiming that P and later get no prompt becomes false and must be replaced.

A test should pin several things down. On an API 28 or later configuration with eligible biometrics and a session_timeout extra, pressing OK calls authenticate on the biometric helper. Recreating the activity after OK shows no dialog and no automatic prompt. Recreating while the dialog is still open shows it again without a prompt. A wrong-orientation start still ends with the dialog shown in the replacing instance.

@@ -5,7 +5,9 @@
  * login task using the stored token and username. On success the task opens the EULA dialog or the
  * app; on failure it shows the rooted-device handler or an error dialog. A flag set once in
  * onCreate from the starting orientation holds back the session-timeout dialog and the prompts in
- * an instance that starts in the wrong orientation.
+ * an instance that starts in the wrong orientation. Whether the session-timeout dialog is still
+ * waiting for OK, and whether the prompt has already been opened by itself, are kept in the saved
+ * state so that a recreated instance repeats neither.
  */
 package com.obberex.mhc;
 
@@ -33,6 +35,12 @@
 
 public class ExternalAuthenticationFragment extends FragmentActivity {
 	private static final String TAG = "ExternalAuthFragment";
+	/**
+	 * Saved-state keys. They only carry this screen's progress across a recreation of the activity
+	 * and are never stored anywhere else.
+	 */
+	private static final String STATE_SESSION_TIMEOUT_PENDING = "state_session_timeout_pending";
+	private static final String STATE_AUTO_PROMPT_LAUNCHED = "state_auto_prompt_launched";
     /**
      * Shared with UserLoginTask, which passes it to LoginUtil and reads its error code when login
      * reports a rooted device.
@@ -41,10 +49,23 @@
     private MHCAsyncTask userLoginTask = null; // Task to login
 	private String clientLoginURL;
 	/**
-	 * Set when the intent carries a session_timeout extra and cleared when that dialog's OK button
-	 * is pressed; while it is set, onCreate does not launch the biometric prompt by itself.
+	 * Set when the intent carries a session_timeout extra on a fresh start, or restored from the
+	 * saved state after a recreation, and cleared when that dialog's OK button is pressed; while it
+	 * is set, onCreate does not launch the biometric prompt by itself.
 	 */
 	private boolean fromSessionTimeout = false;
+	/**
+	 * Set once the prompt has been opened without the user asking for it, either from onCreate or
+	 * from the session-timeout dialog's OK button. It is kept in the saved state so that a
+	 * recreated instance does not pop the prompt up a second time; the user can still open it
+	 * from the biometric login view.
+	 */
+	private boolean autoPromptLaunched = false;
+	/**
+	 * The session-timeout dialog while it is on screen, so that it can be closed when the activity
+	 * is destroyed. Null when no dialog is showing.
+	 */
+	private MHCDialog sessionTimeoutDialog = null;
     FingerprintAuthentication fingerprintAuthentication = null;
     BiometricAuthentication biometricAuthentication;
     FingerprintHandler.AuthCallback authCallback = null;
@@ -71,7 +92,7 @@
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // A tablet starting in portrait will be rotated to landscape, so this instance shows
-            // nothing.
+            // nothing; the instance that replaces it takes over through the saved state.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) // if orientation is currently portrait
                 okToDisplayDialog = false;
         }
@@ -92,12 +113,18 @@
 		if (clientLoginURL == null || clientLoginURL.isEmpty())
 			finishActivity();
 		
-		// Only the presence of the key matters, not its value. The dialog is shown here, before
-		// the biometric setup below has run.
-		if (bundle != null && bundle.containsKey("session_timeout")) {
+		// On a fresh start only the presence of the session_timeout key matters, not its value.
+		// After a recreation the intent still carries that key, so the saved state decides instead:
+		// the dialog comes back only if it had not been acknowledged yet. Either way the dialog is
+		// shown here, before the biometric setup below has run.
+		if (savedInstanceState != null) {
+			fromSessionTimeout = savedInstanceState.getBoolean(STATE_SESSION_TIMEOUT_PENDING, false);
+			autoPromptLaunched = savedInstanceState.getBoolean(STATE_AUTO_PROMPT_LAUNCHED, false);
+		} else if (bundle != null && bundle.containsKey("session_timeout")) {
 			fromSessionTimeout = true;
+		}
+		if (fromSessionTimeout)
 			displaySessionTimeout();
-		}
 		
 		View changeClientLayout = findViewById(R.id.changeclient_view);
 		MhcUIHelper.addTouchFeedback(changeClientLayout);
@@ -161,12 +188,25 @@
 
                 // If the session time-out is already displayed then we will wait for the user to click OK
                 // before we do the fingerprint auth
+                // before we do the fingerprint auth. A prompt already opened by an earlier instance
+                // is not opened again.
                 if (!fromSessionTimeout)
-                    if (okToDisplayDialog)
-                        launchFPAuthentication();
+                    launchAutomaticPrompt();
             }
         }
 	}
+
+    /**
+     * Opens the prompt on the user's behalf, at most once for this sign-in screen. The flag is
+     * only set when the prompt is really started, so an instance in the wrong orientation leaves
+     * the automatic launch to the instance that replaces it.
+     */
+    private void launchAutomaticPrompt() {
+        if (!okToDisplayDialog || autoPromptLaunched)
+            return;
+        autoPromptLaunched = true;
+        launchFPAuthentication();
+    }
 
     /**
      * Launch the fingerprint or biometric authentication, depending on the OS version
@@ -206,6 +246,26 @@
         MhcUIHelper.trackPage(this, getResources().getString(R.string.clientselector_title));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session-timeout dialog counts as pending until its OK button is pressed, also when
+        // this instance never showed it because of the orientation.
+        outState.putBoolean(STATE_SESSION_TIMEOUT_PENDING, fromSessionTimeout);
+        outState.putBoolean(STATE_AUTO_PROMPT_LAUNCHED, autoPromptLaunched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the session-timeout dialog together with its window; the next instance shows it
+        // again from the saved state if it is still pending.
+        if (sessionTimeoutDialog != null) {
+            sessionTimeoutDialog.dismiss();
+            sessionTimeoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Calls the EULA dialog and subsequently the app
      */
@@ -229,19 +289,19 @@
             @Override
             public void onClick(View v) {
                 fromSessionTimeout = false;
+                sessionTimeoutDialog = null;
                 dialog.dismiss();
-                // Only a FingerprintAuthentication instance is resumed here. On P and later,
-                // onCreate builds the biometric helper instead and leaves this field null, so
-                // pressing OK starts no prompt.
+                // The prompt that onCreate held back is opened now, through the same path as
+                // onCreate, so both the fingerprint and the biometric prompt are covered.
                 if (bioAuthEligible)
-                    if (fingerprintAuthentication != null)
-                        fingerprintAuthentication.authenticateUsingFingerprint(ExternalAuthenticationFragment.this, authCallback);
+                    launchAutomaticPrompt();
             }
         };
         dialog.setTitle(getResources().getString(R.string.session_timedout));
         dialog.setMessage((getResources().getString(R.string.pl_login)));
         dialog.setNegativeButtonLabel(getResources().getString(R.string.ok_lbl));
         dialog.setNegativeListener(onClickListener);
+        sessionTimeoutDialog = dialog;
         dialog.show();
     }
 
